The tests for the earlier main screen each walk one happy path and sample a single row. Most rows of the lost-signal list are never checked. Only one car-status list is followed into the map monitor. Pull-to-refresh is exercised once, and the badge is only seen going from shown to hidden. Cancelling the logout question, and choosing a second car in the car call query, are not covered at all. Widen these tests so each screen's lists, repeated actions and alternative answers are checked. A fault outside the sampled row or path should then fail a test.

Each test in this class follows a narrow line through its screen. I want to widen every one of them to the neighbouring cases that the same screen already offers, without loosening any existing assertion.

In the roll-call test, the back key raises "确定注销当前帐号吗？" and the test always presses the positive button. It then checks that the screen finishes and that `MyApplication.getInstance().Token` becomes null. The other answer to that question is never tried. A logout dialog whose cancel button also logged out would pass every test here.

I plan a separate test that presses `AlertDialog.BUTTON_NEGATIVE` instead. It then asserts that the dialog is no longer showing, that the screen is not finishing, and that the token equals the value read before the back key. I keep the token as an `Object`, because the only thing I need is equality with itself. To show the screen is still usable afterwards, the test runs a car roll call. It expects request code 1, row 0, and plate 闽A12345, the same values the first test already relies on. It ends with the same thread check, so cancelling leaves no polling thread behind.

I assume the confirmation has a negative button, as a logout question normally does. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

The lost-signal test checks that the count label equals the adapter's row count. After that it looks at only one row, 闽B45678, and checks its organisation and the eight-character length of its time cell. Every other row could be malformed. The count could also be inflated by the same car appearing twice, and the equality with the row count would still hold, because both would be wrong together.

I keep the existing row checks and add a loop over `column(list, 0, R.id.tv_cph)` and `column(list, 0, R.id.tv_wzsj)`. The loop asserts that every plate is non-empty, that every time cell has length 8, and that `plates.indexOf(plates.get(i))` equals i. That last check catches a repeated plate without building a set. For a list [闽B45678, 闽A12345], indexOf gives 0 and 1, so it passes. For [闽B45678, 闽B45678], the second row gives 0 where 1 is expected, and it fails with the plate as the message.

The car-status test loops over four states but follows only 熄火车辆 into the map monitor. Clzt_detailsActivity is the same class for all four lists, so its click handler is probably shared. Still, nothing checks that a row in 点火车辆, 局站内车辆 or 任务在途车辆 sends the car it shows.

I split the `k == 1` block in two. The known-data checks stay under `k == 1`: the plate list is exactly 闽A34567 and the engine column is 熄火. The map-monitor part moves under a new condition, that the list has rows. That part clicks row 0 and asserts that `c_cph` equals the first plate in the list, with `titles[k]` as the message, and that `n_cldh` is present. Inside it, for `k == 1`, the three exact extras 8103, 闽A34567 and 11 are still asserted, so nothing already checked is lost. An empty state list has nothing to click, so skipping it is correct rather than a gap. For 熄火车辆, the new plate comparison and the old exact one agree on 闽A34567.

The alarm test drives pull-to-refresh with three hand-built `MotionEvent`s inline: from y 10 to y 400 over 100 ms. I want to pull a second time, and repeating three touch events would be noise, so the drag becomes a small private helper beside `mapMonitor`. The helper sends the same coordinates and times. The comment that described the drag moves onto the helper, and the call site's comment now speaks only of the refreshing header.

The second pull checks that refreshing is idempotent. After the first refresh every row has `n_new` of "0". Pulling again must show "正在刷新..." at once and return to "下拉刷新". It must leave exactly 9 rows in the same `rows` object, all still "0", with the `d_wzsj` times in the same newest-first order collected before. The first visible alarm must still be 闽B56789. A second refresh that appended the server's rows again would give 18 rows and fail here.

The badge is only seen at 2 and then gone after the alarm screen clears it. A new test starts with `noReadAlarmCount` at 0 and expects `View.GONE` right after setup. It then sets 5 and pauses and resumes the main screen, expecting `View.VISIBLE` and the text "5". Finally it sets 0 again and expects the badge hidden. This pins down that onResume re-reads the count in both directions, which the existing test only implies for the hiding direction.

The car call query test picks row 1, which gives 闽A23456 and 8102. It queries once, then clears. It never picks a second time while a car is already chosen. A screen that kept the first car's id while showing the new plate would pass.

I insert a second pick of row 0 with request code 99 before the clear. I expect the text to become 闽A12345, and the query to send `n_cldh` 8101 with `c_cph` 闽A12345. These values are the ones the main screen's car picker gives for row 0. The query screen's row 1 matches that picker's data for 8102, so the two pickers probably read the same car list.

The clear step that follows is unchanged. It still has to empty the field and hide the clean button, now after two picks rather than one, which is a slightly stronger test of clearing.

No helper in TestSupport changes. Every call I add goes to something this class already calls the same way, or to JUnit and Robolectric methods on types it already imports, so no new import is needed. The test-level comments I touch are rewritten where the old wording would become false, such as the one saying only 熄火车辆 is followed into the map monitor.

@@ -89,6 +89,13 @@
         return i;
     }
 
+    /** Drags the list from y 10 to y 400, 390 pixels downward over 100 ms, starting its pull-to-refresh. */
+    private static void pullToRefresh(ListView list) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     // Names, route and car roll call to the map monitor, back logs out, closing stops the polling.
     @Test
     public void oldMainScreenRollCallsAndLogout() {
@@ -125,6 +132,29 @@
         assertNull(MyApplication.getInstance().Token);
         // The polling threads end some time after destroy, so the check below waits on the thread
         // sets instead of asserting once.
+        c.pause().stop().destroy();
+        waitFor(() -> before.containsAll(threadsOf(MainActivity.class)));
+    }
+
+    // Cancelling the logout question keeps the screen open and the session alive.
+    @Test
+    public void oldMainBackCancelledKeepsSession() {
+        Set<Thread> before = threadsOf(MainActivity.class);
+        ActivityController<MainActivity> c = oldMain();
+        MainActivity main = c.get();
+        Object token = MyApplication.getInstance().Token;
+        assertNotNull(token);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定注销当前帐号吗？", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, MyApplication.getInstance().Token);
+        // The screen stays usable: a car roll call after the cancel still reaches the map monitor.
+        click(main, R.id.mainActivity_btnCldm);
+        pick(main, 1, 0);
+        assertEquals("闽A12345", mapMonitor(main).getStringExtra("c_cph"));
         c.pause().stop().destroy();
         waitFor(() -> before.containsAll(threadsOf(MainActivity.class)));
     }
@@ -150,6 +180,16 @@
         // Only the length of the time cell is checked, so the assertion does not depend on the
         // clock.
         assertEquals(8, column(list, 0, R.id.tv_wzsj).get(row).length());
+        // Every row, not only that one, has a plate and an eight-character time, and no plate
+        // appears twice, so the count is not raised by a repeated car.
+        List<String> plates = column(list, 0, R.id.tv_cph);
+        List<String> times = column(list, 0, R.id.tv_wzsj);
+        assertEquals(plates.size(), times.size());
+        for (int i = 0; i < plates.size(); i++) {
+            assertTrue(plates.get(i).length() > 0);
+            assertEquals(plates.get(i), 8, times.get(i).length());
+            assertEquals(plates.get(i), i, plates.indexOf(plates.get(i)));
+        }
     }
 
     // Each car-status count is the size of that state's list; a row opens the map monitor.
@@ -177,16 +217,24 @@
             // The title is the assertion message, so a failure names the state whose count is
             // wrong.
             assertEquals(titles[k], text(clzt, counts[k]), String.valueOf(list.getAdapter().getCount()));
-            // Only the second state, 熄火车辆, is checked row by row and followed into the map
-            // monitor.
+            List<String> cph = column(list, 0, R.id.tv_cph);
+            // Only the second state, 熄火车辆, is checked row by row against known cars.
             if (k == 1) {
-                assertEquals(Arrays.asList("闽A34567"), column(list, 0, R.id.tv_cph));
+                assertEquals(Arrays.asList("闽A34567"), cph);
                 assertEquals(Arrays.asList("熄火"), column(list, 0, R.id.tv_fdjzt));
+            }
+            // Every state whose list has rows is followed into the map monitor from its first row,
+            // which must carry that row's car; the title names the state on failure.
+            if (!cph.isEmpty()) {
                 list.performItemClick(null, 0, 0);
                 Intent map = mapMonitor(details);
-                assertEquals("8103", map.getStringExtra("n_cldh"));
-                assertEquals("闽A34567", map.getStringExtra("c_cph"));
-                assertEquals("11", map.getStringExtra("n_jgdh"));
+                assertEquals(titles[k], cph.get(0), map.getStringExtra("c_cph"));
+                assertNotNull(titles[k], map.getStringExtra("n_cldh"));
+                if (k == 1) {
+                    assertEquals("8103", map.getStringExtra("n_cldh"));
+                    assertEquals("闽A34567", map.getStringExtra("c_cph"));
+                    assertEquals("11", map.getStringExtra("n_jgdh"));
+                }
             }
         }
     }
@@ -226,11 +274,9 @@
         // n_new of "1" marks an alarm as unread before the refresh.
         assertEquals("1", rows.get(0).get("n_new"));
 
-        // A synthetic drag from y 10 to y 400, 390 pixels downward over 100 ms, triggers
-        // pull-to-refresh, and the header shows the refreshing text at once.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A drag down the list triggers pull-to-refresh, and the header shows the refreshing text
+        // at once.
+        pullToRefresh(list);
         TextView header = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals("正在刷新...", header.getText().toString());
         waitFor(() -> "下拉刷新".equals(header.getText().toString()));
@@ -238,6 +284,16 @@
         // of "0".
         assertEquals(9, rows.size());
         rows.forEach(r -> assertEquals("0", r.get("n_new")));
+        // A second pull brings nothing new either: the same nine rows stay read and newest first.
+        pullToRefresh(list);
+        assertEquals("正在刷新...", header.getText().toString());
+        waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+        assertEquals(9, rows.size());
+        rows.forEach(r -> assertEquals("0", r.get("n_new")));
+        List<String> again = new ArrayList<String>();
+        rows.forEach(r -> again.add((String) r.get("d_wzsj")));
+        assertEquals(times, again);
+        assertEquals("闽B56789", column(list, 1, R.id.jcsjActivity_txtCarNumber).get(0));
 
         // Position 1 and id 1 select the newest alarm, because position 0 is the header.
         list.performItemClick(null, 1, 1);
@@ -249,6 +305,27 @@
 
         // After the main screen pauses and resumes, the badge is hidden, which shows the unread
         // count the alarm screen cleared is applied on resume.
+        c.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    // No unread alarms means no badge; a count set later shows, and clears, on the next resume.
+    @Test
+    public void alarmBadgeFollowsUnreadCount() {
+        login("350000", "admin");
+        MyApplication app = MyApplication.getInstance();
+        app.noReadAlarmCount = 0;
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        View badge = main.findViewById(R.id.linearlayout_ycsj_count_noread);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        app.noReadAlarmCount = 5;
+        c.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", text(main, R.id.textview_ycsj_count_noread));
+
+        app.noReadAlarmCount = 0;
         c.pause().resume();
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -274,6 +351,15 @@
         Intent map = mapMonitor(q);
         assertEquals("8102", map.getStringExtra("n_cldh"));
         assertEquals("闽A23456", map.getStringExtra("c_cph"));
+
+        // Picking again replaces the earlier car, both in the field and in what the query sends.
+        click(q, R.id.carCallQueryActivity_txtCarNo);
+        pick(q, 99, 0);
+        assertEquals("闽A12345", text(q, R.id.carCallQueryActivity_txtCarNo));
+        click(q, R.id.carCallQueryActivity_btnQuery);
+        map = mapMonitor(q);
+        assertEquals("8101", map.getStringExtra("n_cldh"));
+        assertEquals("闽A12345", map.getStringExtra("c_cph"));
 
         click(q, R.id.carCallQueryActivity_btnCleanCar);
         assertEquals("", text(q, R.id.carCallQueryActivity_txtCarNo));
